The three traversals in this map (equality, hash code and the string form) each carry their own copy of the same control-word scan. That includes the all-unoccupied skip test, the branch-free count that gives the last scanned word seven slots, and the byte-by-byte loop. The probe loops in the two lookups likewise repeat the same eight-byte group read. Any change to the control layout has to be made in five places and kept in step by hand. Each of these steps should exist once. Entries must be visited in the same order and produce the same results, text and hash values as today.

Both lookups start each probe round by gathering eight control bytes from an arbitrary byte index. `findEmptySlot` and `findKeyIndex` each spell this out as a word index, a shift, and the `(control[word] >>> shift) | (((-shift) >> 63) & (control[word + 1] << (64 - shift)))` expression. Only `findEmptySlot` carries the comment that explains the `(-shift) >> 63` guard against Java's shift-by-64 behaviour. This is exactly the kind of line that breaks quietly if one copy is changed and the other is not. I will move it into a small static helper that takes the array and the start index. The comment moves with it, and both probe loops call the helper. Each loop still reads `this.control` on every round, as it does now, so nothing about the probing changes.

The larger duplication is in `equals`, `hashCode` and `toString`. Each one sets `lastWord = control.length - 2` and walks words 0 through `lastWord`. Each skips a word when `((~group << 7) & group & 0x80…80)` equals the full high-bit pattern. Each works out `slotsInWord = 8 - (((word - lastWord) ^ (-1)) >>> 31)` so the final scanned word stops short of the sentinel, then shifts the group right a byte at a time and tests `(255 & group) < 128`. After that there is a `break` when `slotsInWord != 8`, and another when `word == lastWord`. That is roughly thirty lines of bit-level bookkeeping, repeated three times, only to produce the ascending list of occupied slot indices. The three bodies differ only in the two or three lines that handle a slot.

The cleanest shared form is a private method that returns the lowest occupied slot at or after a given slot, or -1 when there is none. Each traversal then becomes a plain `for` loop that starts at `nextOccupiedSlot(0)` and advances with `nextOccupiedSlot(slot + 1)`. I considered a callback taking a slot index. But `equals` has to stop at the first mismatch, and a callback would need a return protocol or an exception to do that. An iterator-style "next slot" method handles early exit for free and allocates nothing.

Inside the helper I keep the word-at-a-time character of the old scans, so a run of empty words costs one test per word. For the word holding `slot`, I take the complement of the control word, keep only the top bit of each byte with the `-9187201950435737472L` constant, and clear the bytes below `slot` with `-1L << ((slot & 7) << 3)`. Since a byte below 128 marks an occupied slot, a set top bit in the complement means exactly "occupied". This is the same test as `(255 & group) < 128`, done for all eight bytes at once. If anything survives, the lowest flag's trailing-zero count shifted right by 3 gives the byte offset, and the word base plus that offset is the slot. Otherwise I jump to the start of the next word.

The loop runs while `slot < mask`, and `mask` is also the length of `keys` and `values`, so real slots are 0 through `mask - 1`. The control array has `((mask + 15) & -8) >> 3` words. For any `slot < mask` that is at least `(mask >> 3) + 1` words, so `control[slot >> 3]` is always in bounds. Byte `mask` holds the 255 sentinel. Its complement has a clear top bit, so it never reads as occupied. The bytes after it, and the spare word, are filled with 0x80 by `allocate` and do not read as occupied either. I still check the computed slot against `mask` before returning it, so a stray byte past the end can never turn into an out-of-range index.

The old scans cover the same slots. With `mask` 7 there are two words, `lastWord` is 0, and word 0 is given seven slots, 0 through 6, with the sentinel at byte 7 skipped. The new loop visits 0 through 6. With `mask` 15 the old code scans eight slots in word 0 and seven in word 1, which is 0 through 14. The new bound `slot < 15` gives the same range. This equivalence depends on `mask + 1` being a multiple of eight. That holds for the minimum of 7, and probably for whatever `HashTables.capacityFor` returns, since the probe arithmetic already relies on `mask` being all ones.

Here is a concrete case with `mask` 15. Control word 0 is all 0x80 except byte 3, which holds tag 0x25. In word 1, byte 1 is 0x11, bytes 2 to 6 are 0x80 and byte 7 is the 0xFF sentinel. The old `equals` finds word 0 not all-unoccupied, runs eight iterations and hits slot 3. It then finds word 1 not all-unoccupied because of both byte 1 and the sentinel, runs seven iterations, hits slot 9, and breaks. In the new code, `nextOccupiedSlot(0)` complements word 0 and keeps bit 31 alone, so the trailing zeros are 31 and the slot is 3. `nextOccupiedSlot(4)` masks with `-1L << 32`, finds nothing in word 0, moves to slot 8, and gets byte offset 1 in word 1, which is slot 9. `nextOccupiedSlot(10)` masks off bytes 0 and 1 of word 1, finds only 0x80 and 0xFF above them, moves to 16, fails `16 < 15`, and returns -1. Both versions visit slots 3 and 9, in that order.

Order matters for `toString`. It appends `key=value` pairs and places ", " based on `written < this.size`, so the output text depends on visiting slots in ascending order. The helper always returns the smallest qualifying slot, so the text for a given table state is unchanged. `hashCode` sums `Integer.hashCode(value) ^ Long.hashCode(key)` per entry, which does not depend on order. `equals` keeps its size check and its rule that every local entry must be found in the other map with an equal value, and it still returns false at the first miss.

For a map built with capacity 0, `allocate` sets `mask` to 0 and `control` to `HashTables.EMPTY`. The old scans compute `lastWord` from that array's length and scan nothing. The new loop sees `0 < 0` as false and returns -1 at once, so that case is unchanged too.

There is one observable difference. On an instance whose `allocate` has never run, `control` is null, and the old `hashCode` and `equals` reach `control.length` and throw a NullPointerException. The new loops check `mask`, which is still 0, and never touch `control`, so `hashCode` returns 0 and `equals` against another empty map returns true. `toString` already returned "{}" early for size 0. The class contract already says `allocate` must run first, so I accept this small relaxation rather than add a null dereference just to keep the crash.

The old skip test also treated a byte with the top bit set and bit 0 clear as empty and anything else as "look inside". The new test asks directly whether the top bit is clear. The two agree on which slots are reported, since the old inner loop applied the `< 128` test anyway. They differ only in which words get looked into.

Some comments need to follow the code. The shift-by-64 explanation moves from `findEmptySlot` onto the group-read helper. The "With equal sizes, finding every entry here in the other map is enough" remark stays in `equals`, above the loop. The comments about skipping unoccupied words and the seven-slot last word go away along with the code they described, and the helper's own comment states the new bound. Nothing in `allocate` changes, so its layout comments remain accurate.

Tests should build maps whose entries sit at the edges: slot 0, slot `mask - 1`, and the last byte of a full word, such as slot 7 when `mask` is 15. Then check that `toString` lists them in ascending slot order with correct separators, that `hashCode` matches a hand-computed sum, and that `equals` holds between two maps with the same entries in different slots or capacities. They should also check that `equals` fails when one value differs. Another case should cover a map allocated with capacity 0. All of these results should come out exactly as they do with the current scanning code.

@@ -31,6 +31,17 @@
     public int[] values;
 
     /**
+     * Gathers the eight control bytes starting at byte index, taking the high ones from the next
+     * word. When shift is 0, the (-shift) >> 63 term is 0 and drops that part, because Java treats
+     * a shift by 64 as a shift by 0.
+     */
+    private static long readGroup(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return (control[word] >>> shift) | (((-shift) >> 63) & (control[word + 1] << (64 - shift)));
+    }
+
+    /**
      * Returns the first slot, in probe order from hash & mask, whose control byte has its top bit
      * set and lowest bit clear. The 255 sentinel has its lowest bit set, so it is never chosen.
      * The loop has no exit until a match is found, so the table must hold such a slot.
@@ -40,13 +51,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Gathers the eight control bytes starting at byte index, taking the high ones from
-            // the next word. When shift is 0, the (-shift) >> 63 term is 0 and drops that part,
-            // because Java treats a shift by 64 as a shift by 0.
-            long group = (control[word] >>> shift) | (((-shift) >> 63) & (control[word + 1] << (64 - shift)));
+            long group = readGroup(this.control, index);
             long slotMask = group & ((group ^ (-1)) << 7) & (-9187201950435737472L);
             if (slotMask == 0) {
                 // Probe distance grows by 8 each round, so a start of 3 visits 3, 11, 27, 51 and
@@ -74,10 +79,7 @@
         int index = (spread >>> 7) & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word] >>> shift) | (((-shift) >> 63) & (control[word + 1] << (64 - shift)));
+            long group = readGroup(this.control, index);
             // bytes equal to the tag become zero
             long matches = group ^ (tag * 72340172838076673L);
             // Flags the top bit of each byte of matches that is zero. Each flagged slot is
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Returns the lowest occupied slot at or after from, or -1 when no slot below mask is
+     * occupied. Reads one control word at a time, so a word without an occupied byte costs a
+     * single check; the sentinel and the fill bytes never count as occupied.
+     */
+    private int nextOccupiedSlot(int from) {
+        long[] control = this.control;
+        int slotCount = this.mask;
+        int slot = from;
+        while (slot < slotCount) {
+            // top bit of each occupied byte, ignoring the bytes below slot in this word
+            long occupied = (control[slot >> 3] ^ (-1)) & (-9187201950435737472L) & ((-1L) << ((slot & 7) << 3));
+            if (occupied != 0) {
+                int found = ((slot >> 3) << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = ((slot >> 3) + 1) << 3;
+        }
+        return -1;
+    }
+
+    /**
      * Equal when the other map has the same size and holds every key found here with the same
      * value. Slot order and capacity do not matter.
      */
@@ -146,42 +169,11 @@
         }
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] control = this.control;
-        // Scans words 0 through control.length - 2; the final word exists only for group reads.
-        int lastWord = control.length - 2;
-        if (lastWord >= 0) {
-            int word = 0;
-            while (true) {
-                long group = control[word];
-                // skip words whose slots are all unoccupied
-                if ((((group ^ (-1)) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots per word but 7 for the last scanned word. Before it, word -
-                    // lastWord is negative and the shift yields 0; at it, the difference is 0 and
-                    // the shift yields 1. For mask 7 this skips the sentinel at byte 7.
-                    int slotsInWord = 8 - (((word - lastWord) ^ (-1)) >>> 31);
-                    for (int slotInWord = 0; slotInWord < slotsInWord; slotInWord++) {
-                        // occupied slot
-                        if ((255 & group) < 128) {
-                            int slot = (word << 3) + slotInWord;
-                            long key = keys[slot];
-                            int value = values[slot];
-                            int otherIndex = longIntHashMap.findKeyIndex(key);
-                            // With equal sizes, finding every entry here in the other map is
-                            // enough.
-                            if (otherIndex < 0 || value != longIntHashMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInWord != 8) {
-                        break;
-                    }
-                }
-                if (word == lastWord) {
-                    break;
-                }
-                word++;
+        // With equal sizes, finding every entry here in the other map is enough.
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            int otherIndex = longIntHashMap.findKeyIndex(keys[slot]);
+            if (otherIndex < 0 || values[slot] != longIntHashMap.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -191,31 +183,9 @@
     public final int hashCode() {
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] control = this.control;
-        int lastWord = control.length - 2;
         int hash = 0;
-        if (lastWord >= 0) {
-            int word = 0;
-            while (true) {
-                long group = control[word];
-                if ((((group ^ (-1)) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotsInWord = 8 - (((word - lastWord) ^ (-1)) >>> 31);
-                    for (int slotInWord = 0; slotInWord < slotsInWord; slotInWord++) {
-                        if ((255 & group) < 128) {
-                            int slot = (word << 3) + slotInWord;
-                            hash += Integer.hashCode(values[slot]) ^ Long.hashCode(keys[slot]);
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInWord != 8) {
-                        break;
-                    }
-                }
-                if (word == lastWord) {
-                    break;
-                }
-                word++;
-            }
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            hash += Integer.hashCode(values[slot]) ^ Long.hashCode(keys[slot]);
         }
         return hash;
     }
@@ -228,38 +198,14 @@
         StringBuilder sb = new StringBuilder("{");
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] control = this.control;
-        int lastWord = control.length - 2;
         int written = 0;
-        if (lastWord >= 0) {
-            int word = 0;
-            while (true) {
-                long group = control[word];
-                if ((((group ^ (-1)) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotsInWord = 8 - (((word - lastWord) ^ (-1)) >>> 31);
-                    for (int slotInWord = 0; slotInWord < slotsInWord; slotInWord++) {
-                        if ((255 & group) < 128) {
-                            int slot = (word << 3) + slotInWord;
-                            long key = keys[slot];
-                            int value = values[slot];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInWord != 8) {
-                        break;
-                    }
-                }
-                if (word == lastWord) {
-                    break;
-                }
-                word++;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            sb.append(keys[slot]);
+            sb.append("=");
+            sb.append(values[slot]);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
